The bill list tests only show the list leaving a bad state into another bad state. After a failed load, the retry is checked only when there are no bills, so it ends in the empty screen. Nothing checks that the retry shows real bills, or that a pull on the empty screen brings in bills made since it opened. Those are the recoveries a user actually depends on. Please cover both, checking the restored list's content and order. Each new test should open the list the same way the existing tests do, without copying their setup.

Today the list tests stop short in one place. `errorStateRetriesIntoTheEmptyState` points `ApiClient` at a refused loopback port and waits for `error_btn` to show "重新加载". It then restores the server url, taps retry and waits for `empty_tv` with "暂无账单". Since that test makes no bills, the retry can only land in the empty state. If the error path failed to pass loaded records to the adapter, or left the retry button covering the list, nothing here would catch it.

The refresh path has a matching gap. `listsPagesRefreshesAndOpensABill` triggers the `SwipeRefreshLayout` listener only on a list that already holds twenty-two records. No test starts from the empty state and pulls. Yet that is the usual first-use case: someone opens the bills screen before any bill exists, makes a transfer, and pulls to see it.

I want two new cases. In the first, the retry after a failed load fills the list. In the second, a pull on the empty list fills it. Both need setup the file already does inline. The refused-port start lives in the error test, and the reflective pull lives in the long first test. Copying those blocks again would leave two copies of the `mListener` reflection and two of the broken-url wait. So I move each into one private helper and have the existing tests call it too.

The pull helper, `pullToRefresh`, takes the `OrderListActivity` and finds `refresh_layout`. It reads the private `mListener` field, sets the spinner on and calls `onRefresh`, as the first test does now. It returns the layout, because the callers wait on `isRefreshing()` going false. In the first test, `SwipeRefreshLayout refresh = pullToRefresh(activity)` stays effectively final, so the later `waitFor` lambda still compiles. That wait, the count of 20 and the "7.00" check are unchanged. The comment about setting the spinner first moves onto the helper's javadoc so it stays true.

The failure helper, `failedList`, sets the base url to the refused port and builds the activity. It waits for the retry button and asserts its text before returning. The existing error test then begins with `failedList()` and keeps its own restore, tap and empty-state checks. So every assertion it had still runs, just from one call. `waitFor` is called from methods declared `throws Exception`, so I declare both helpers the same way.

I considered a different approach: a single parameterised test for the error path, run once with bills and once without. But the two outcomes wait on different conditions, one on `empty_tv` and one on the adapter count, and they assert different views. Two plainly named tests read better and match the one-scenario-per-test style the file already uses.

For the retry-into-list case, order matters. The bills must be made while the url still points at the test server. The `api` client may share `ApiClient`'s base url, which I have not checked, so I make the bills before `failedList()`. The test calls `payPasswordCardAndBalance("100")` and one `createTransferOutOrder(C, "10", "123456")`. Then it breaks the url, restores it and taps retry.

The expected count comes from the first test's own finding. There, 21 transfers out give 22 records, with a type-0 record as the oldest. Nothing but `payPasswordCardAndBalance` made that record, so the balance setup probably writes one incoming bill. Here that means two records: index 0 is the "10.00" transfer out with type 1, and index 1 is the type-0 record. Under the present code no test reaches this state. With the new case, a retry that dropped the records would leave the count at 0 and time out.

After the list loads, the retry button must not stay visible over it. The existing test checks `error_btn` for null before calling `isShown`, which hints that the view may be inflated lazily or removed. So I assert that the button is either null or not shown, rather than calling `isShown` on it directly.

The empty-pull case opens the list with no account setup, as the error test's retry does. That test shows such a list ends in "暂无账单", so I wait for `empty_tv` and check its text. Then I make the account, card, balance and one transfer out of "10". I pull through the helper and wait for a count of 2 and for the spinner to stop. Finally I assert that the top record's amount is "10.00". This relies on `refresh_layout` still being in the hierarchy in the empty state. That is probably so, since the empty text sits in the same screen as the list, but it is the assumption that most needs a run to confirm.

The count of 2 is exact, not "at least one", on purpose. It would catch a refresh that appends to a stale list rather than reloading from the first page. That mirrors the first test's drop from 22 back to 20 after its pull. The timing is different, though: before the pull the count is 0, and after it the count is 2, with the newest bill at index 0.

The file's header comment describes `OrderListActivity` as "recovered from a failed load". That is still true but now incomplete, so I extend it to say the list also recovers from an empty load into the bills made since. No names used outside the file change. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The `Field` import is still used by the pull helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill screens of the transfer module against TestServer, with TransferTestBase giving
  * the account a pay password, a card and a balance. OrderListActivity is paged by scrolling,
- * refreshed through the SwipeRefreshLayout listener and recovered from a failed load.
+ * refreshed through the SwipeRefreshLayout listener, and recovered from a failed load or from an
+ * empty one into the bills made since.
  * OrderDetailActivity is built from hand-made BillRecordSubject JSON to cover type and status
  * pairs, and OrderShowActivity is loaded by record id for one transfer in and one out.
  */
@@ -28,6 +29,19 @@
 import java.lang.reflect.Field;
 
 public class BillsTest extends TransferTestBase {
+
+    /**
+     * Does what a pull on the list does. Setting the spinner on first lets a wait see it stop;
+     * calling the registered listener is what the pull itself triggers.
+     */
+    private SwipeRefreshLayout pullToRefresh(OrderListActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
 
     @Test
     public void listsPagesRefreshesAndOpensABill() throws Exception {
@@ -48,13 +62,7 @@
 
         call(api.createTransferOutOrder(C, "7", "123456"));
         server.dayShift = 1;   // the next daily settlement pays the transfers out
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting the spinner on first lets the wait see it stop; calling the registered listener
-        // is what a pull would do.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         // The refresh reloads from the first page, so the count drops back to 20 with the new 7.00
         // bill on top.
         waitFor(() -> activity.adapter.getItemCount() == 20 && !refresh.isRefreshing());
@@ -74,18 +82,56 @@
 
     @Test
     public void errorStateRetriesIntoTheEmptyState() throws Exception {
-        // Port 1 on the loopback address refuses the connection, so the first load fails and shows
-        // the retry button.
-        ApiClient.setBaseUrl("http://127.0.0.1:1/");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.error_btn) != null && activity.findViewById(R.id.error_btn).isShown());
-        assertEquals("重新加载", text(activity, R.id.error_btn));
+        OrderListActivity activity = failedList();
         // The base url is restored before retrying; this test made no bills, so the retry ends in
         // the empty state.
         ApiClient.setBaseUrl(server.url());
         activity.findViewById(R.id.error_btn).performClick();
         waitFor(() -> activity.findViewById(R.id.empty_tv) != null && activity.findViewById(R.id.empty_tv).isShown());
         assertEquals("暂无账单", text(activity, R.id.empty_tv));
+    }
+
+    /**
+     * Opens the list against a refused connection and waits for the retry button. Port 1 on the
+     * loopback address refuses the connection, so the first load fails. The caller restores the
+     * base url before retrying.
+     */
+    private OrderListActivity failedList() throws Exception {
+        ApiClient.setBaseUrl("http://127.0.0.1:1/");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.error_btn) != null && activity.findViewById(R.id.error_btn).isShown());
+        assertEquals("重新加载", text(activity, R.id.error_btn));
+        return activity;
+    }
+
+    @Test
+    public void errorStateRetriesIntoTheList() throws Exception {
+        // The bills are made while the base url still points at the server, so the retry finds
+        // them.
+        payPasswordCardAndBalance("100");
+        call(api.createTransferOutOrder(C, "10", "123456"));
+        OrderListActivity activity = failedList();
+        ApiClient.setBaseUrl(server.url());
+        activity.findViewById(R.id.error_btn).performClick();
+        // The transfer out on top and, below it, the type-0 record the balance came in with.
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("10.00", activity.adapter.getRecord(0).getAmount());
+        assertEquals(1, activity.adapter.getRecord(0).getType());
+        assertEquals(0, activity.adapter.getRecord(1).getType());
+        assertFalse(activity.findViewById(R.id.error_btn) != null && activity.findViewById(R.id.error_btn).isShown());
+    }
+
+    @Test
+    public void emptyStateRefreshesIntoTheList() throws Exception {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.empty_tv) != null && activity.findViewById(R.id.empty_tv).isShown());
+        assertEquals("暂无账单", text(activity, R.id.empty_tv));
+        // Bills made after the empty load appear only once the list is pulled.
+        payPasswordCardAndBalance("100");
+        call(api.createTransferOutOrder(C, "10", "123456"));
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        waitFor(() -> activity.adapter.getItemCount() == 2 && !refresh.isRefreshing());
+        assertEquals("10.00", activity.adapter.getRecord(0).getAmount());
     }
 
     /**
